The cache memory sample holds delayed acks, dirty pages and maximum dirty pages as three sets of five fields, one per drive class (NL, FC10, FC15, SSD100, SSD150). The only way to read them is through fifteen separately named getters. Any code that walks the drive classes, such as a report that compares each class's dirty pages with its maximum, has to spell out every getter by hand. It is easy to pair the wrong suffixes that way. It should be possible to read each of the three sets by drive class, getting exactly the stored values.

The class is a plain data holder for one System Reporter sample of node cache memory. Alongside the rates and page-state counts it carries three families of per-drive-class values: delayAck, dirtyPages and maxDirtyPages. Each family has one double field per class, with suffixes NL, FC10, FC15, SSD100 and SSD150. Each field has its own getter and setter, and nothing else in the class ties them together. The header comment says outright that they come in matching sets of five. The dirtyPages field comment tells a caller that a per-class comparison means pairing fields with the same suffix.

That comment is the weakness. The class knows that the fifteen fields form a three-by-five grid, but it gives no way to address the grid by drive class. A caller that wants, for every class, the current dirty pages next to the maximum has to write out ten getter calls. To report delayed acks as well, it needs fifteen. Every such caller repeats the same mapping from a class name to a method name. A slip such as pairing getDirtyPagesFC10 with getMaxDirtyPagesFC15 compiles and runs silently, because both are just doubles. The mimicker that fills these objects already sets each class one by one. A consumer reading them back has no better option today.

What I want is a small, explicit name for the five drive classes and one lookup per family, so a caller can loop over the classes and ask for delayAck, dirtyPages or maxDirtyPages of that class. A nested public enum, DriveClass, is the natural carrier. Its constants are NL, FC10, FC15, SSD100 and SSD150, in the same order the fields are declared. It lives inside the class because its only meaning is "which suffix of these fields". Callers can then iterate with DriveClass.values() and get the classes in declaration order.

For the lookups I plan three read methods: getDelayAck(DriveClass), getDirtyPages(DriveClass) and getMaxDirtyPages(DriveClass). Each is a switch over the enum that returns the matching field directly. There is no extra storage and no derived value, so the header's statement that no field is derived from another stays true. The lookup returns exactly what the named getter returns, and nothing about storage, defaults or serialization changes.

I considered replacing the fifteen fields with three arrays or an EnumMap indexed by DriveClass. That would make the lookups one-liners, but it changes the serialized form of the object. serialVersionUID guards that form, and its comment warns that changing it breaks loading earlier serialized instances. Keeping the fields as they are and only adding a view over them avoids that risk entirely. It also keeps every existing getter and setter unchanged for the mimicker code, which calls setDelayAckFC15(NO_VALUE), setMaxDirtyPagesFC15(NO_VALUE) and the rest by name.

I also considered indexed setters, setDelayAck(DriveClass, double) and so on. The need I can point to is on the reading side: comparing and reporting per class. Writers already have explicit setters and use them. Keeping the addition to reads keeps the feature small, and it leaves a single way to store each value. If a writer later needs to fill values by class, the same enum will serve.

The switch needs care. A Java switch on an enum has no compile-time exhaustiveness check for a method that must return a value, so each switch ends with a default branch. That branch throws IllegalArgumentException naming the drive class. With the five constants all covered it cannot be reached today. It matters if someone adds a constant and forgets one of the three switches, because then the failure is loud instead of a silent wrong value. A null argument never reaches that branch: switching on a null enum reference throws NullPointerException. I will state that in each method's comment rather than add a separate null check, since the class does no argument checking anywhere else.

Defaults follow from the fields. A fresh instance reads 0 for every per-class field, so getDirtyPages(DriveClass.SSD100) on a new object returns 0.0, as getDirtyPagesSSD100 does. The existing comment on the delayAck fields already warns that a class with no value set reads 0, the same as a real zero, and that remains true through the lookup. Whatever sentinel the mimicker passes as NO_VALUE for FC15 comes back unchanged from getDelayAck(DriveClass.FC15) and getMaxDirtyPages(DriveClass.FC15). The lookup does not interpret it.

For a concrete case, take a sample where setDirtyPagesNL(120) and setMaxDirtyPagesNL(100) were called. Today a caller reads getDirtyPagesNL() as 120.0 and getMaxDirtyPagesNL() as 100.0, and must know to pair those two names. With the new methods, getDirtyPages(DriveClass.NL) gives 120.0 and getMaxDirtyPages(DriveClass.NL) gives 100.0, the same values with no clamping. The field comment already says a current count may exceed its maximum here, and the lookup keeps that behaviour. A second case: after setDelayAckSSD150(7.5), getDelayAck(DriveClass.SSD150) returns 7.5 and getDelayAck(DriveClass.SSD100) still returns whatever was stored for SSD100, 0.0 if nothing was set.

Several comments need to change so they stay true. The header comment describes the sets of five, so it should also say that each set can be read by drive class and that this returns the same field as the per-class getter. The dirtyPages field comment says a per-class comparison pairs fields by suffix. It should also point to reading both through getDirtyPages and getMaxDirtyPages with the same DriveClass. The comment inside setDelayAckSSD150 says that adding a drive class means a field, getter and setter in each of the three sets. That becomes incomplete, because a new class now also needs a DriveClass constant and a case in each of the three lookups. I will extend it to say so, since that comment is exactly where a maintainer adding a class would look.

Placement follows the file's layout. The enum goes right after serialVersionUID, before the fields, so the per-class fields read against it. Each lookup goes directly after the last setter of its family: getDelayAck after setDelayAckSSD150, getDirtyPages after setDirtyPagesSSD150, and getMaxDirtyPages after setMaxDirtyPagesSSD150 at the end of the class. Each family's lookup then sits beside the five accessors it mirrors. Formatting follows the file: braces on their own lines, four-space indentation, and Javadoc on public additions.

One compatibility point is probably worth a check. The base class may be handled reflectively somewhere, for example by a bean-style serializer. Methods named getX that take a parameter are not bean properties under the usual introspection rules, so they should not show up as extra properties. A nested enum adds no instance state, so Java serialization of instances is unaffected and serialVersionUID can stay at 1L.

A test should pin down the mapping itself, since that is the only logic added. It should set a distinct value on each of the fifteen fields through the named setters, for instance 1 through 15. Then it should assert, for every DriveClass constant and each of the three families, that the lookup returns the value set for that suffix. That catches any crossed case. A second test should check that a fresh instance returns 0.0 from every lookup, and that passing null throws NullPointerException. A third should check that DriveClass.values() lists NL, FC10, FC15, SSD100 and SSD150 in that order, because a caller iterating for a report will depend on that order.

@@ -4,7 +4,8 @@
  * are not computed from hit and access rates, and current dirty page counts are not checked
  * against their maxima, so fields can disagree with each other. The drive class fields come in
  * matching sets of five, NL, FC10, FC15, SSD100 and SSD150, for delayed acks, dirty pages and
- * maximum dirty pages; a new instance reads 0 for each and null for xitem.
+ * maximum dirty pages; a new instance reads 0 for each and null for xitem. Each set can also be
+ * read by drive class, which returns the same field as the matching per class getter.
  */
 package com.zennoro.inform.data.sysreporter;
 
@@ -23,6 +24,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The drive classes that have their own delayed ack, dirty page and maximum dirty page fields,
+     * in the order those fields are declared.
+     */
+    public enum DriveClass
+    {
+        NL,
+        FC10,
+        FC15,
+        SSD100,
+        SSD150
+    }
+
+    /**
      * Kept exactly as given, with no format check; null until set.
      */
     private String xitem;
@@ -73,7 +87,8 @@
     private double delayAckSSD150;
     /**
      * dirtyPages and maxDirtyPages use the same five class suffixes, so a per class comparison
-     * pairs fields with the same suffix, such as dirtyPagesNL with maxDirtyPagesNL.
+     * pairs fields with the same suffix, such as dirtyPagesNL with maxDirtyPagesNL, or reads both
+     * through getDirtyPages and getMaxDirtyPages with the same DriveClass.
      */
     private double dirtyPagesNL;
     private double dirtyPagesFC10;
@@ -327,10 +342,34 @@
     public void setDelayAckSSD150(double delayAckSSD150)
     {
         // Stored as given, like the four other delayAck setters; adding a drive class means a
-        // field, getter and setter of its own in each of the three five-field sets.
+        // field, getter and setter of its own in each of the three five-field sets, a DriveClass
+        // constant, and a case in each of the three lookups by drive class.
         this.delayAckSSD150 = delayAckSSD150;
     }
 
+    /**
+     * Returns the delayed ack value stored for the given drive class, the same value as the
+     * matching getter such as getDelayAckNL. A null driveClass throws NullPointerException.
+     */
+    public double getDelayAck(DriveClass driveClass)
+    {
+        switch (driveClass)
+        {
+            case NL:
+                return delayAckNL;
+            case FC10:
+                return delayAckFC10;
+            case FC15:
+                return delayAckFC15;
+            case SSD100:
+                return delayAckSSD100;
+            case SSD150:
+                return delayAckSSD150;
+            default:
+                throw new IllegalArgumentException("Unknown drive class: " + driveClass);
+        }
+    }
+
     public double getDirtyPagesNL()
     {
         return dirtyPagesNL;
@@ -381,6 +420,29 @@
         this.dirtyPagesSSD150 = dirtyPagesSSD150;
     }
 
+    /**
+     * Returns the dirty page count stored for the given drive class, the same value as the
+     * matching getter such as getDirtyPagesNL. A null driveClass throws NullPointerException.
+     */
+    public double getDirtyPages(DriveClass driveClass)
+    {
+        switch (driveClass)
+        {
+            case NL:
+                return dirtyPagesNL;
+            case FC10:
+                return dirtyPagesFC10;
+            case FC15:
+                return dirtyPagesFC15;
+            case SSD100:
+                return dirtyPagesSSD100;
+            case SSD150:
+                return dirtyPagesSSD150;
+            default:
+                throw new IllegalArgumentException("Unknown drive class: " + driveClass);
+        }
+    }
+
     public double getMaxDirtyPagesNL()
     {
         return maxDirtyPagesNL;
@@ -433,4 +495,28 @@
     {
         this.maxDirtyPagesSSD150 = maxDirtyPagesSSD150;
     }
+
+    /**
+     * Returns the maximum dirty page count stored for the given drive class, the same value as the
+     * matching getter such as getMaxDirtyPagesNL; it is not compared with the current count. A null
+     * driveClass throws NullPointerException.
+     */
+    public double getMaxDirtyPages(DriveClass driveClass)
+    {
+        switch (driveClass)
+        {
+            case NL:
+                return maxDirtyPagesNL;
+            case FC10:
+                return maxDirtyPagesFC10;
+            case FC15:
+                return maxDirtyPagesFC15;
+            case SSD100:
+                return maxDirtyPagesSSD100;
+            case SSD150:
+                return maxDirtyPagesSSD150;
+            default:
+                throw new IllegalArgumentException("Unknown drive class: " + driveClass);
+        }
+    }
 }
